Restoring a TournamentUi from a Parcel depends on a long run of unnamed positional reads, packed several to a line. Most of them are plain ints, longs and flags, so a value read in the wrong place still compiles and puts a wrong number on the screen. Nobody can check that list against writeToParcel without counting. Please make it possible to see, field by field, what each read restores, and to compare it directly with what is written. Flags should be handled the same way on both sides. The parcel's layout, the constructors' signatures and the restored values must stay as they are.

The constructor that takes a Parcel delegates to the primary constructor with 37 positional arguments packed into eleven lines. None of them says which property it fills. To find out what the nineteenth read restores, I have to count commas here, count parameters in the primary constructor, and then count lines in writeToParcel. These three orders have to agree, but only the comment "Reads the fields in writeToParcel's order" says so.

The compiler gives little help, because many neighbours have the same type. fastTrackPointsLeader, showVideoAdsPointsAbove and videoAdsMaxPoints are three plain readInt() calls in a row, and timePerQuestion and showAnswersTime are two readLong() calls in a row. Parcel stores no names either, and it doesn't complain when an int is read as a different int. A mismatch between those fields therefore shows up as a wrong value on a screen and not as an exception.

The present order is correct. I matched every read to its parameter and its write, and they line up, so this is not a repair of wrong data. The weakness is that the next person to add or move a field has to repeat the same count, and nothing tells them when they get it wrong. With this many constructor parameters, another one is quite likely.

The fix I prefer is to keep the delegation and use named arguments, one per line, in the order in which the values are written. Each line then reads as a pair, such as showAnswersTime = source.readLong(), and it can be held against writeLong(showAnswersTime) directly. The names also let the compiler help: a misspelled or missing name does not compile, and neither does a read whose type does not fit the named parameter.

Named arguments raise one question, which is evaluation order, since every read moves the Parcel's position. Kotlin evaluates arguments in the order in which they are written at the call, not in the order of the parameters. So the written order of the lines is the order of the reads. I keep that order equal to the parameter order as well, so both views agree, and I put the rule in the comment because a tidy-minded reorder of the lines would otherwise look harmless.

I considered the Parcelize plugin, which would remove both halves. It would be a build change outside this class, and it would choose its own encoding for the fields. I also considered dropping the secondary constructor and building the object inside CREATOR, but the constructor is public and other code may call it, so it stays with the same signature. Named arguments solve the readability problem without touching either point.

The flags are the second awkward spot. Six booleans are written as writeInt(if (x) 1 else 0) and read as readInt() != 0, and in the packed constructor those comparisons are easily lost among the plain readInt() calls. creditsGained, for instance, sits between locked and hasLimitedTopics, so an int is surrounded by two flags that come from the same method. I want a named pair for this, so that a flag looks like a flag on both sides.

The obvious names for that pair would be readBoolean and writeBoolean, but they are a trap. Parcel has members with those names from API 29, and in Kotlin a member always wins over an extension with the same signature. Compiled against a recent SDK, the calls would go to the platform methods and fail on older devices. I therefore call the extensions readFlag and writeFlag and state the reason next to them. They are private in the companion object, where both the delegating constructor call and writeToParcel can reach them; an instance method could not be used in the constructor call, because the instance does not exist yet at that point.

Take a tournament with boostersEnabled true, fastTrackEnabled false and fastTrackPointsLeader 50. Today writeToParcel puts the ints 1, 0 and 50 into the parcel, and the constructor reads them back as true, false and 50. With writeFlag and readFlag the same three ints, 1, 0 and 50, are written, and the same three values come back. The difference is only that the reading lines now say boostersEnabled, fastTrackEnabled and fastTrackPointsLeader.

The second example shows what the names buy. Suppose timePerQuestion is 10000 and showAnswersTime is 2000, and someone swaps their two write lines. Under the present lines the constructor reads 2000 into timePerQuestion and 10000 into showAnswersTime, and no part of the read list looks wrong. Under the new lines the swap still compiles, so named arguments are no proof against it, but the two lists now visibly disagree on the names at that spot. This matters because QuizPresenter uses any showAnswersTime above 0 as it is, so a swapped value would be accepted there.

The nullable values keep their current treatment. averageRating, numberOfRatings, discountCouponsToPlay, canWatchVideo, exchangeDiscountCoupons and discountsPackage still go through readValue(null) with a cast to the nullable type, so null stays distinct from 0 and from false. The existing comment says that nullable values go through readValue, which is too broad: productId is read with readString, and currentUser and lastPlayedTopic with readParcelable. I narrow the wording to nullable numbers and booleans while I rewrite that comment.

Callers should notice nothing. TournamentDataConverter builds TournamentUi through the primary constructor, which I leave alone, and the Parcel constructor still takes a single Parcel. The failures stay the same too: a null where a non-null string or list is expected still trips the !! operator, and an unknown status name still fails in Status.valueOf. I also give writeToParcel a short comment that points back to the constructor, because that method is where someone adding a field is likely to start.

A test should pin the round trip. It would build a tournament in which every int and every long has a different value and neighbouring flags differ, write it to a Parcel, reset the position with setDataPosition(0), read it through CREATOR and compare each property. A second case should set all nullable fields to null and check that they come back as null. Distinct values are essential, since two equal neighbours would hide exactly the swap that this work is meant to expose. The test needs a real Parcel, so it probably belongs with the instrumented tests or under Robolectric.

@@ -82,25 +82,69 @@
             override fun createFromParcel(source: Parcel): TournamentUi = TournamentUi(source)
             override fun newArray(size: Int): Array<TournamentUi?> = arrayOfNulls(size)
         }
+
+        /**
+         * Writes a flag as an int, 1 for true and 0 for false. Not named writeBoolean: Parcel has a
+         * member of that name from API 29, which would win over this one and fail on older devices.
+         */
+        private fun Parcel.writeFlag(flag: Boolean) = writeInt(if (flag) 1 else 0)
+
+        /** Reads a flag written by writeFlag; any int but 0 is true. */
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
     }
 
     /**
-     * Reads the fields in writeToParcel's order; nullable values go through readValue.
+     * Reads the fields in writeToParcel's order, one line for each line there. The arguments are
+     * evaluated as they are written here, so their order is the order of the reads: do not sort them.
+     * Flags go through readFlag, nullable numbers and booleans through readValue.
      */
-    constructor(source: Parcel) : this(source.readString()!!, source.createStringArrayList()!!,
-        source.createStringArrayList()!!, source.readDouble(), source.readLong(), Status.valueOf(source.readString()!!),
-        source.readValue(null) as Double?, source.readValue(null) as Int?, source.readValue(null) as Int?,
-        source.readString()!!, source.createTypedArrayList(LeaderBoardUserUi.CREATOR)!!,
-        source.readParcelable(LeaderBoardUserUi::class.java.classLoader), source.readParcelable(TopicUi::class.java.classLoader),
-        source.readString(), source.readInt() != 0, source.readInt() != 0, source.readInt(), source.readInt(),
-        source.readInt(), source.readValue(null) as Boolean?, source.readInt(), source.readString()!!,
-        source.readString()!!, source.readLong(), source.readLong(), source.readValue(null) as Int?,
-        source.readValue(null) as Boolean?, source.readInt() != 0, source.readInt(), source.readInt() != 0,
-        source.readLong(), source.readLong(), source.createTypedArrayList(DialogDescriptionUi.CREATOR)!!,
-        source.readInt() != 0, source.readInt(), source.readInt() != 0, source.readInt())
+    constructor(source: Parcel) : this(
+        productName = source.readString()!!,
+        imageUrls = source.createStringArrayList()!!,
+        trophyImageUrls = source.createStringArrayList()!!,
+        price = source.readDouble(),
+        endTime = source.readLong(),
+        status = Status.valueOf(source.readString()!!),
+        averageRating = source.readValue(null) as Double?,
+        numberOfRatings = source.readValue(null) as Int?,
+        discountCouponsToPlay = source.readValue(null) as Int?,
+        id = source.readString()!!,
+        leaderBoard = source.createTypedArrayList(LeaderBoardUserUi.CREATOR)!!,
+        currentUser = source.readParcelable(LeaderBoardUserUi::class.java.classLoader),
+        lastPlayedTopic = source.readParcelable(TopicUi::class.java.classLoader),
+        productId = source.readString(),
+        boostersEnabled = source.readFlag(),
+        fastTrackEnabled = source.readFlag(),
+        fastTrackPointsLeader = source.readInt(),
+        showVideoAdsPointsAbove = source.readInt(),
+        videoAdsMaxPoints = source.readInt(),
+        canWatchVideo = source.readValue(null) as Boolean?,
+        extendedTime = source.readInt(),
+        iconUrl = source.readString()!!,
+        bannerHtml = source.readString()!!,
+        timePerQuestion = source.readLong(),
+        showAnswersTime = source.readLong(),
+        exchangeDiscountCoupons = source.readValue(null) as Int?,
+        discountsPackage = source.readValue(null) as Boolean?,
+        canShareReferral = source.readFlag(),
+        shareReferralMaxPoints = source.readInt(),
+        waitToPlayEnabled = source.readFlag(),
+        timeToPlayUnlocked = source.readLong(),
+        startTime = source.readLong(),
+        dialogs = source.createTypedArrayList(DialogDescriptionUi.CREATOR)!!,
+        locked = source.readFlag(),
+        creditsGained = source.readInt(),
+        hasLimitedTopics = source.readFlag(),
+        boostersAmount = source.readInt()
+    )
 
     override fun describeContents() = 0
 
+    /**
+     * Writes the fields in the primary constructor's order. Each line has its named counterpart in
+     * the constructor that takes a Parcel; a line added, moved or retyped here has to change there
+     * too, since a Parcel holds no names to tell two values of one type apart.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeString(productName)
         writeStringList(imageUrls)
@@ -116,8 +160,8 @@
         writeParcelable(currentUser, flags)
         writeParcelable(lastPlayedTopic, flags)
         writeString(productId)
-        writeInt(if (boostersEnabled) 1 else 0)
-        writeInt(if (fastTrackEnabled) 1 else 0)
+        writeFlag(boostersEnabled)
+        writeFlag(fastTrackEnabled)
         writeInt(fastTrackPointsLeader)
         writeInt(showVideoAdsPointsAbove)
         writeInt(videoAdsMaxPoints)
@@ -129,15 +173,15 @@
         writeLong(showAnswersTime)
         writeValue(exchangeDiscountCoupons)
         writeValue(discountsPackage)
-        writeInt(if (canShareReferral) 1 else 0)
+        writeFlag(canShareReferral)
         writeInt(shareReferralMaxPoints)
-        writeInt(if (waitToPlayEnabled) 1 else 0)
+        writeFlag(waitToPlayEnabled)
         writeLong(timeToPlayUnlocked)
         writeLong(startTime)
         writeTypedList(dialogs)
-        writeInt(if (locked) 1 else 0)
+        writeFlag(locked)
         writeInt(creditsGained)
-        writeInt(if (hasLimitedTopics) 1 else 0)
+        writeFlag(hasLimitedTopics)
         writeInt(boostersAmount)
     }
 }
